The neighbour list always asks the server for every post of its type in the estate, because IS_ALL is hard-coded to 1. A screen that should show only the current user's own posts cannot reuse this fragment, and nothing lets a host switch an open page between the two views. We want the page to be openable in either mode through its arguments, with the whole estate as the default, and switchable at runtime with a reload from the first page. A like answered after the list has changed must never flip the wrong post.

Today every request built in loadList carries the user id, the estate id, the type, the page and a fixed IS_ALL of 1, and the comment above it says so. The server already understands IS_ALL, so the fragment is the only thing that pins the list to the whole estate. A "my posts" screen would need either a copy of this fragment or a hack around it. The behaviour is already parameterised on the wire, so the sensible step is to expose that parameter as an option rather than duplicate the class.

I'll read the mode from the arguments the same way type is read. initPresenter already does getArguments().getInt(AppConstants.ParamKey.TYPE, 0). I'll add a matching read of AppConstants.ParamKey.IS_ALL with a default of 1. Existing hosts, such as the view pager adapter that creates the fragment through FragmentFactory.newClassInstance, probably set only the type. They keep getting exactly what they get now: IS_ALL 1 on every request. The test that calls onRefresh on the first page is also unaffected, since onRefresh still just resets page to 1 and calls loadList.

I'll reuse the existing constant as the bundle key instead of inventing a new one, because the type argument already shares its key with the JSON parameter. The stored value is the wire value itself: 1 for all, 0 for own posts. The field is then sent unchanged and no mapping can drift. For hosts, a boolean reads better than a magic 0 or 1. So I'll add a static createArguments(type, onlyMine) that fills both keys, plus a public isOnlyMine() and setOnlyMine(boolean). Inside, the fragment keeps the int.

Runtime switching is the part that needs care. setOnlyMine computes the new IS_ALL value and returns early if nothing changes, so the host can call it freely from a toggle without extra requests. Otherwise it stores the value in the field and also writes it back into the arguments bundle. If the fragment's view is later destroyed and rebuilt, or the system recreates the fragment, initPresenter reads the arguments again. Without the write-back, a recreated page would silently fall back to whatever mode it was opened with.

The field starts at 1 rather than Java's default 0. If setOnlyMine(false) were called before initPresenter had run, a field of 0 would make the early-return check think the page was in own-posts mode. It would then write 1, which is harmless. But setOnlyMine(true) would return early and never write 0 into the arguments, so the request later reads 1 and the switch is lost. Starting at 1 matches the argument default and makes the early return correct for a page opened without an IS_ALL argument.

After the switch, the page reloads only when isPrepared is true, the same guard the Refresh(3) handler uses. I take that flag to mean the views are bound. If the view is gone, the next initPresenter reads the updated arguments and loads from page 1 anyway, so loading early would only touch unbound views. When it does reload, it sets page to 1, scrolls the RecyclerView to the top and calls loadList. showList then sees page 1, replaces the data through setNewData and toggles the empty layout. That existing path already does everything a fresh mode needs, including the empty state for a user with no posts of this type.

Take an example. The page is on the estate view and two pages have been shown, so page is 3. The user switches to own posts. Under the present code there is no way to do this at all. Under the new code, page becomes 1 and the request goes out with type, page 1 and IS_ALL 0. Say the reply has four posts: the list is replaced by those four and page advances to 2. Load-more then asks for page 2 with IS_ALL 0, so paging stays within the chosen mode. If own-posts page 1 comes back empty, the empty layout is shown and the RecyclerView hidden, exactly as for an empty estate.

Switching is also what exposes a weakness in the like handling. onItemChildClick remembers only the row index in likePosition. showFabulousResult later reads adapter.getData().get(likePosition) and flips that row's praise_number and is_star. If the list is replaced between the tap and the answer, that index points at a different post or past the end. In the second case it would throw. A Refresh(3) reload can already do this today. A mode switch makes it routine: tap a like in the estate view, toggle to own posts, and the answer lands on whatever post now sits in that row.

So I'll remember the tapped post's id next to the row. When the answer comes, a small findLikedPosition helper first checks the remembered row and accepts it if it still holds that id. That is the common case and costs nothing. Otherwise it scans the data for the id. If the post is gone, the helper returns -1 and showFabulousResult shows the toast but changes nothing. Whenever that post is loaded again it comes from the server with the server's own like state, so nothing is lost.

For example, the user likes the post with id 42 in row 3, whose is_star is 0 with 5 likes, then switches to own posts before the answer. Now row 3 holds post 17. The present code would flip post 17's like state and count. The new code finds no 42, or finds it at its new row if the user's own post is the one liked. It then flips only that post: 6 likes and is_star 1.

I considered simply clearing likePosition on every reload. That would drop answers for posts that are still on screen, for instance after a Refresh(3) that leaves post 42 in place. The id lookup handles both cases without guessing. Searching the whole list is linear, but a like answer is a single event and the list holds a few pages, so that is fine.

One edge case I am leaving alone: a load-more request still in flight when the mode switches. Its reply would reach showList after page was reset. showList cannot tell replies apart, and the presenter probably delivers them in request order. Fixing that would mean changing the contract's callback, which is outside this fragment.

The comments need to follow. The file header and class javadoc say the page lists the estate's posts and that a like remembers the tapped row. Both become partly false, so they will mention own posts, the reload on switching, and that a like remembers the tapped post. The loadList comment stating that IS_ALL is always 1 also has to go.

A test should pin down three things. A fragment created with createArguments(type, true) sends IS_ALL 0 on its first request, and one with no IS_ALL argument still sends 1. setOnlyMine with an unchanged value issues no request, while a real change issues a page-1 request with the new value and persists it in the arguments. A like answer that arrives after the list was replaced flips only the post with the tapped id, or nothing when that post is absent.

@@ -1,9 +1,10 @@
 /*
- * Lists posts of one type for the user's estate, with pull-to-refresh, paging and likes. page is
- * the next page to request: refresh and Refresh(3) reset it to 1, load-more keeps it, and showList
- * advances it after every reply. showList replaces the data on page 1 and appends after that. A
- * like remembers the tapped row; when the server answers, that row's like state and count flip
- * locally instead of the list reloading.
+ * Lists posts of one type for the user's estate, or only the user's own posts of that type, with
+ * pull-to-refresh, paging and likes. page is the next page to request: refresh, Refresh(3) and a
+ * switch between all and own posts reset it to 1, load-more keeps it, and showList advances it
+ * after every reply. showList replaces the data on page 1 and appends after that. A like
+ * remembers the tapped post; when the server answers, that post's like state and count flip
+ * locally instead of the list reloading, wherever the post sits in the list by then.
  */
 package com.example.link.yuejiajia.neighbor.fragment;
 
@@ -37,7 +38,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Pages through the estate's posts of the "type" argument (0 share, 1 idle); like and open details.
+ * Pages through the estate's posts of the "type" argument (0 share, 1 idle), or only the user's
+ * own ones when the IS_ALL argument is 0; like and open details.
  */
 public class NeighborListFragment extends BaseFragment<NeighborListPresenter, NeighborListModel>
         implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener, NeighborListContract.View {
@@ -58,9 +60,28 @@
      */
     private int page;
     /**
-     * Row of the last like tap, read back when the like result arrives.
+     * Row of the last like tap, tried first when the like result arrives.
      */
     private int likePosition;
+    /**
+     * Id of the post of the last like tap; the result is applied to this post only.
+     */
+    private int likeNeighborId;
+    /**
+     * IS_ALL value sent with every request: 1 lists the whole estate, 0 only this user's posts.
+     * Read from the arguments, 1 when absent.
+     */
+    private int isAll = 1;
+
+    /**
+     * Arguments for a page of the given type; onlyMine lists just the user's own posts.
+     */
+    public static Bundle createArguments(int type, boolean onlyMine) {
+        Bundle args = new Bundle();
+        args.putInt(AppConstants.ParamKey.TYPE, type);
+        args.putInt(AppConstants.ParamKey.IS_ALL, onlyMine ? 0 : 1);
+        return args;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -71,12 +92,13 @@
     public void initPresenter() {
         mPresenter.setVM(this, mModel);
         type = getArguments().getInt(AppConstants.ParamKey.TYPE, 0);
+        isAll = getArguments().getInt(AppConstants.ParamKey.IS_ALL, 1);
         page = 1;
         loadList();
     }
 
     /**
-     * Every request carries user, estate, type and page; IS_ALL is always 1 here.
+     * Every request carries user, estate, type, page and IS_ALL (1 all posts, 0 own posts).
      */
     private void loadList() {
         showProgressDialog();
@@ -85,7 +107,7 @@
         params.put(AppConstants.ParamKey.FLATS_ID, getFlats_id());
         params.put(AppConstants.ParamKey.TYPE, type);
         params.put(AppConstants.ParamKey.PAGE, page);
-        params.put(AppConstants.ParamKey.IS_ALL, 1);
+        params.put(AppConstants.ParamKey.IS_ALL, isAll);
         mPresenter.getList(params);
     }
 
@@ -110,6 +132,34 @@
         // 3: a post was added, liked or commented; a page whose view is gone loads anew when it comes back
         if (refresh.eventCode == 3 && isPrepared) {
             page = 1;
+            loadList();
+        }
+    }
+
+    /**
+     * True when the page lists only the user's own posts.
+     */
+    public boolean isOnlyMine() {
+        return isAll == 0;
+    }
+
+    /**
+     * Switches between the whole estate and the user's own posts. A change is kept in the
+     * arguments, so a rebuilt page stays in the chosen mode, and a page with its view in place
+     * reloads from page 1 at once. Passing the current mode does nothing.
+     */
+    public void setOnlyMine(boolean onlyMine) {
+        int newIsAll = onlyMine ? 0 : 1;
+        if (newIsAll == isAll) {
+            return;
+        }
+        isAll = newIsAll;
+        if (getArguments() != null) {
+            getArguments().putInt(AppConstants.ParamKey.IS_ALL, isAll);
+        }
+        if (isPrepared) {
+            page = 1;
+            mNoticeList.scrollToPosition(0);
             loadList();
         }
     }
@@ -177,23 +227,48 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // the praise icon: fabulous toggles this user's like
         likePosition = position;
+        // this.adapter names the field, because the parameter of the same name shadows it.
+        likeNeighborId = this.adapter.getData().get(position).id;
         JSONObject params = new JSONObject();
         params.put(AppConstants.ParamKey.USER_ID, getUser_id());
-        // this.adapter names the field, because the parameter of the same name shadows it.
-        params.put(AppConstants.ParamKey.NEIGHBOR_ID, this.adapter.getData().get(position).id);
+        params.put(AppConstants.ParamKey.NEIGHBOR_ID, likeNeighborId);
         mPresenter.fabulous(params);
+    }
+
+    /**
+     * Row now holding the post of the last like tap: the tapped row if it still holds it,
+     * otherwise wherever it moved, or -1 once a reload or mode switch has dropped it.
+     */
+    private int findLikedPosition() {
+        List<NeighborListBean.ListBean> data = adapter.getData();
+        if (likePosition >= 0 && likePosition < data.size()
+                && data.get(likePosition).id == likeNeighborId) {
+            return likePosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).id == likeNeighborId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void showFabulousResult(BaseBean bean) {
         ToastUtils.showToast(bean.msg);
-        NeighborListBean.ListBean item = adapter.getData().get(likePosition);
+        int position = findLikedPosition();
+        if (position < 0) {
+            // The post left the list before the answer came; it shows the server's state when it
+            // is loaded again.
+            return;
+        }
+        NeighborListBean.ListBean item = adapter.getData().get(position);
         // The count changes before is_star flips, because it reads the old state: is_star 0 with 5
         // likes becomes 6 likes and is_star 1.
         item.praise_number += item.is_star == 0 ? 1 : -1;
         item.is_star = item.is_star == 0 ? 1 : 0;
         // Redraws only the liked row.
-        adapter.notifyItemChanged(likePosition);
+        adapter.notifyItemChanged(position);
     }
 
     @Override
